The device properties response carries the custom cruise window as two separate numbers: the start and the end, each counted in seconds from midnight. Either one can be missing. Every screen that wants to show or check this window has to pair the two values itself, check both are present and in range, and work out windows that run past midnight. The response should be able to answer these questions directly:

- Is a usable custom cruise window present?
- Does it run overnight?
- How long is it?
- What does it look like as clock text, such as 22:00-06:00?

The wire format must stay unchanged.

The response is a plain Gson model. Inside DataDTO, the custom cruise window comes from two distinct properties. CruiseCustomTimeSecondStartOfDay maps to cruiseCustomTimeSecondStartOfDay, and CruiseCustomTimeSecondEndOfDay maps to cruiseCustomTimeSecondEndOfDay. Each is its own small class with an int value and a long time. Neither field has an initializer, so each stays null when its key is absent. The existing comment already warns that either can be null while the other is set.

The model stops there. It gives two unrelated integers and no notion of a window. A caller that wants to show the cruise schedule has to do several things itself:

- null-check both objects;
- decide what a sane value is;
- turn seconds into hours and minutes;
- notice that an end smaller than the start means the window wraps past midnight.

That is the model's own job, because only it knows the two values belong together. Helper code in the template layer builds display strings from a PropertiesRsp, so the same pairing logic probably sits there or is about to.

I want a small, read-only feature on DataDTO that treats the two properties as one window. It has four parts:

- a check that a usable window is present;
- a check that it runs overnight;
- its length in seconds;
- its clock text.

Everything is computed from the two fields that already exist. Gson's serialized format is untouched: Gson ignores methods, and it skips static fields by default. So a constant for the number of seconds in a day adds nothing to what is read or written.

The first decision is what "usable" means. Both objects must be non-null, and each value must lie within a day. For the start, that is 0 up to but not including 86400. For the end, I also allow exactly 86400, because a property named "end of day" plausibly uses it to mean the window closes at midnight. Rejecting it would turn a legitimate 00:00-24:00 window into "no window".

The range check lives on each DTO as isWithinDay. The two classes are distinct types with different upper bounds, and the bound belongs with the value it limits. DataDTO's hasCruiseCustomTime then just combines the null checks with those two calls. I keep the check at the window level rather than adding a general "present" concept to every property class. The brief is the cruise window, and the other property classes do not need it.

Overnight detection is strictly end less than start. Equal values are ambiguous: they could be an empty window or a full day. I read them literally as a zero-length window that does not wrap, so the duration is 0. That is the least surprising choice when nothing in the model says otherwise. The length then follows:

- if the window wraps, SECONDS_OF_DAY minus start plus end;
- otherwise, end minus start.

When the window is not usable, the duration returns -1 and the text returns null. Callers can then tell "no window" apart from a real zero-length one. Returning 0 would blur exactly the kind of missing-versus-zero distinction that the BaseModeSwitchDTO comment already complains about.

Formatting is "HH:mm". Hours are value divided by 3600, and minutes are the remainder divided by 60. Seconds are dropped, since a cruise schedule is set in minutes on any sensible UI. I use String.format with Locale.US so the digits stay Latin whatever locale the phone runs in; this is why java.util.Locale has to be imported. The formatter is a package-private static method on DataDTO. The two nested DTO classes call it by simple name, and each gets a toClockText that delegates to it. An end of 86400 therefore reads "24:00", which is the honest rendering of an end-of-day bound.

Worked example: start value 79200 and end value 21600. Today a caller gets those two numbers and nothing else. With the new helpers:

- hasCruiseCustomTime is true;
- isCruiseCustomTimeOvernight is true, because 21600 < 79200;
- getCruiseCustomTimeDurationSeconds is 86400 - 79200 + 21600 = 28800;
- getCruiseCustomTimeText is "22:00-06:00".

A plain daytime window of 3600 to 7200 gives:

- hasCruiseCustomTime true;
- overnight false;
- duration 3600;
- text "01:00-02:00".

Now a payload that carries only CruiseCustomTimeSecondStartOfDay with value 3600. Today, reading cruiseCustomTimeSecondEndOfDay.value throws a NullPointerException. With the new helpers, hasCruiseCustomTime is false, overnight is false, the duration is -1 and the text is null, and nothing throws. A start of 90000 is likewise rejected by isWithinDay, so the window is not usable rather than rendered as "25:00".

Existing behaviour stays the same. The fields keep their names, types, annotations and absence of initializers. isSuccess is untouched. The existing callers still compile and read exactly what they read today. Callers who already do their own pairing keep working. They can move to the helpers later.

Two comments need updating. The comment above the two fields says either may be null; that stays true, and I extend it to point at hasCruiseCustomTime as the gate before reading the pair. The comment above IccIdDTO says most per-property classes mirror BaseModeSwitchDTO field for field. That is still true of the fields, but the two cruise time classes now also carry behaviour, so I say so there.

A test should parse a few JSON payloads through Gson and pin down:

- the overnight case above, including the 28800 duration and the exact "22:00-06:00" text;
- a missing-end case, giving -1 and null with no exception;
- an out-of-range start, giving no usable window;
- an end of exactly 86400 with start 0, giving a duration of 86400 and text "00:00-24:00";
- equal start and end, giving duration 0 and overnight false.

It should also check that the static constant does not show up when a DataDTO is serialized back with Gson.

@@ -12,6 +12,7 @@
 import com.kongzue.dialogx.dialogs.TipDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PropertiesRsp {
 
@@ -116,7 +117,8 @@
         public VoiceDetectionSensitivityDTO voiceDetectionSensitivity;
         /**
          * Start and end of the custom cruise window arrive as two separate int properties, so
-         * either can be null while the other is set.
+         * either can be null while the other is set; hasCruiseCustomTime tells whether both are
+         * present and in range before the pair is read as one window.
          */
         @SerializedName("CruiseCustomTimeSecondEndOfDay")
         public CruiseCustomTimeSecondEndOfDayDTO cruiseCustomTimeSecondEndOfDay;
@@ -148,6 +150,70 @@
         public IccIdDTO iccId;
 
         /**
+         * Seconds in one day. The custom cruise start and end count seconds from midnight, so a
+         * start lies from 0 up to but not including this value, while an end may equal it to mean
+         * the end of the day. Being static, Gson neither reads nor writes it.
+         */
+        public static final int SECONDS_OF_DAY = 24 * 60 * 60;
+
+        /**
+         * True only when both ends of the custom cruise window were reported and each lies within
+         * its range; a window reported by one end only, or with a value outside a day, is not
+         * usable and the other cruise window helpers then fall back.
+         */
+        public boolean hasCruiseCustomTime() {
+            return cruiseCustomTimeSecondStartOfDay != null
+                    && cruiseCustomTimeSecondEndOfDay != null
+                    && cruiseCustomTimeSecondStartOfDay.isWithinDay()
+                    && cruiseCustomTimeSecondEndOfDay.isWithinDay();
+        }
+
+        /**
+         * True when the custom cruise window ends before it starts, so it runs past midnight into
+         * the next day, such as 22:00 to 06:00. False when the window is not usable.
+         */
+        public boolean isCruiseCustomTimeOvernight() {
+            return hasCruiseCustomTime()
+                    && cruiseCustomTimeSecondEndOfDay.value < cruiseCustomTimeSecondStartOfDay.value;
+        }
+
+        /**
+         * Length of the custom cruise window in seconds, counting across midnight for an
+         * overnight window; equal start and end give 0. Returns -1 when the window is not usable.
+         */
+        public int getCruiseCustomTimeDurationSeconds() {
+            if (!hasCruiseCustomTime()) {
+                return -1;
+            }
+            int start = cruiseCustomTimeSecondStartOfDay.value;
+            int end = cruiseCustomTimeSecondEndOfDay.value;
+            if (end < start) {
+                return SECONDS_OF_DAY - start + end;
+            }
+            return end - start;
+        }
+
+        /**
+         * The custom cruise window as "HH:mm-HH:mm", for example "22:00-06:00"; seconds are
+         * dropped. Returns null when the window is not usable so callers can show their own text.
+         */
+        public String getCruiseCustomTimeText() {
+            if (!hasCruiseCustomTime()) {
+                return null;
+            }
+            return cruiseCustomTimeSecondStartOfDay.toClockText() + "-"
+                    + cruiseCustomTimeSecondEndOfDay.toClockText();
+        }
+
+        /**
+         * Formats seconds from midnight as "HH:mm" with Latin digits whatever the device locale,
+         * so an end of SECONDS_OF_DAY reads "24:00".
+         */
+        static String formatSecondOfDay(int secondOfDay) {
+            return String.format(Locale.US, "%02d:%02d", secondOfDay / 3600, secondOfDay % 3600 / 60);
+        }
+
+        /**
          * Shared shape for simple int properties; because the defaults are also instances of it,
          * value 0 with time 0 is what a missing key looks like, indistinguishable from a device
          * that reported 0 with time 0.
@@ -176,7 +242,8 @@
         /**
          * IccIdDTO and IpcVersionDTO also carry String values; most of the remaining per-property
          * classes mirror BaseModeSwitchDTO field for field but are distinct types, so one cannot
-         * be assigned to a field of another.
+         * be assigned to a field of another. The two custom cruise time classes additionally
+         * check their own range and format themselves as clock text.
          */
         public static class IccIdDTO {
 
@@ -188,12 +255,34 @@
 
             public int value;
             public long time;
+
+            /**
+             * An end may be SECONDS_OF_DAY itself, meaning the window closes at midnight.
+             */
+            public boolean isWithinDay() {
+                return value >= 0 && value <= SECONDS_OF_DAY;
+            }
+
+            public String toClockText() {
+                return formatSecondOfDay(value);
+            }
         }
 
         public static class CruiseCustomTimeSecondStartOfDayDTO {
 
             public int value;
             public long time;
+
+            /**
+             * A start must fall inside the day, from 0 up to but not including SECONDS_OF_DAY.
+             */
+            public boolean isWithinDay() {
+                return value >= 0 && value < SECONDS_OF_DAY;
+            }
+
+            public String toClockText() {
+                return formatSecondOfDay(value);
+            }
         }
 
         public static class CruiseModeDTO {
